Font selection follows one fixed ranking of face names built into the selector. A caller that knows which faces suit its document, for example because the document already uses them elsewhere, cannot say so, and gets whichever listed face ranks highest.

Let callers optionally pass an ordered list of preferred face names when selecting a font. A compatible managed face with one of those names should win, earlier names first. If no preferred face can be used, the result must be exactly what selection gives today. Existing two-argument calls must behave as before.

Today selectFont makes two passes through matchFace. The first goes over the system provider with no priority table, and the second goes over Arrays2 with the static fontIds table and the first result as fallback. The only ranking that ever applies is therefore the one filled in the static initializer, where the first name gets 10 and the second gets 20. The method takes a catalog and an AngleRange, and neither is used here to express a preference between names, so a caller has no way to influence the order.

matchFace looks as if it already supports this, since it takes a prioritizedIds parameter. It does not: it tests that parameter for null, but then calls tryGetValue on the static fontIds. Whatever table is passed in, the built-in ranking is what gets consulted. That is harmless while the only non-null argument is fontIds itself, but it would silently defeat any caller-supplied order. So the lookup has to go to prioritizedIds. For the existing two-argument path that is the same object, and the outcome stays as it is.

For the new option I add a three-argument selectFont that first runs the ordinary selection and then makes one more pass over Arrays2, with a table built only from the caller's names and the ordinary result as fallback. This fits the order the header comment already describes: a priority-listed face beats everything, and next comes the fallback supplied by the caller. The preference is simply one more link in that chain, and matchFace needs no new parameter.

The obvious alternative is to merge the caller's names and the built-in ones into a single table, with the caller's names ranked lower. I decide against it for two reasons. A name that appears in both lists would need careful handling. More importantly, a single best match is tracked per pass, so if a preferred face is compatible but the provider has no entry for it in the requested style, which can probably happen, the built-in ranking would lose its turn. With a separate pass the full ordinary result is still there to fall back on. The price is one extra scan of the faces, and only callers that supply names pay it.

Take an Arrays2 holding two compatible faces, the one ranked 10 and one called "Body Sans", which is not in the built-in table. Under the present lines the first wins with 10 and "Body Sans" can never take the priority path. With the preferred list {"Body Sans"}, the new table holds that name at 0. The face ranked 10 is not in this table, so it cannot become the best match in the extra pass, and "Body Sans" is chosen. Had I passed the same table without correcting the lookup, the face ranked 10 would still have won.

With a list such as {"Body Sans", "Body Serif", "Body Sans"}, the ranks should be 0 and 1. The repeated name keeps its first place, and I check for it before adding because addItem may well reject a key it already holds. A null or empty list means no preference, so I return the ordinary result without a further scan. Names are compared with the face's lookup name exactly as given. The preference applies to the managed faces in Arrays2 only, just as the built-in ranking does, and I say so in the method's comment.

Some comments need to follow. The one above the priority check names fontIds and should name prioritizedIds. The one in the static initializer says unlisted names never take the priority path, which now holds only for the pass that uses that table. The header should mention the additional pass.

Tests should pin down that a preferred compatible face beats the one ranked 10, that the earlier of two preferred names wins whatever order the faces come in, and that a repeated name does no harm. They should also check that unknown names, an empty list and null all give the same result as the two-argument call. A preferred face that is incompatible with the character map must not be picked.

@@ -2,7 +2,9 @@
  * Picks a catalog entry for a text context by comparing the character map encoded in the context's
  * font bytes with each candidate face's cmap data. selectFont runs matchFace twice: first over the
  * system provider with no priority table and no fallback, then over Arrays2 with the fontIds
- * priority table, passing the first result in as the fallback. Within matchFace, a priority-listed
+ * priority table, passing the first result in as the fallback. When the caller names preferred
+ * faces, one more pass over Arrays2 ranks only those names and takes the result of the first two
+ * passes as its fallback. Within matchFace, a priority-listed
  * face beats everything, then comes the fallback supplied by the caller, then the first compatible
  * face, and last the provider's default font for the requested style. The style mask comes from
  * FontResolver.getStyleFlags.
@@ -30,6 +32,22 @@
         // Select font by default system provider and font data
         TextMetrics font_metrics = matchFace(TagEntry.getSystemProvider(), fontInfo, null, null);
         return matchFace(Arrays2.getInstance(), fontInfo, font_metrics, FontSelector.fontIds);
+    }
+
+    /**
+     * Selects a font like {@link #selectFont(FontCatalog, AngleRange)}, but lets compatible faces
+     * of Arrays2 whose lookup name is in preferredNames win over that result. Earlier names are
+     * preferred; a null or empty array states no preference.
+     */
+    public static TextMetrics selectFont(FontCatalog fontCatalog, AngleRange fontInfo, String[] preferredNames) {
+        TextMetrics selected = selectFont(fontCatalog, fontInfo);
+
+        if (preferredNames == null || preferredNames.length == 0) {
+            return selected;
+        }
+
+        // The ordinary selection is the fallback, so it stands when no preferred face is usable
+        return matchFace(Arrays2.getInstance(), fontInfo, selected, rankNames(preferredNames));
     }
 
     /**
@@ -203,12 +221,12 @@
                     continue;
                 }
 
-                // The candidate replaces bestMatch only if its lookup name is in fontIds with a
+                // The candidate replaces bestMatch only if its lookup name is in prioritizedIds with a
                 // strictly lower number, e.g. a name ranked 20 seen after one ranked 10 leaves 10
                 // in place; a replacing candidate skips the ManagedFace step.
                 if (prioritizedIds != null) {
                     Integer[] priorityHolder = new Integer[]{0};
-                    boolean prioritizedFace = fontIds.tryGetValue(candidate.getLookupName(), priorityHolder) && priorityHolder[0].intValue() < bestMatch.getPriority();
+                    boolean prioritizedFace = prioritizedIds.tryGetValue(candidate.getLookupName(), priorityHolder) && priorityHolder[0].intValue() < bestMatch.getPriority();
                     int priority = priorityHolder[0];
 
                     if (prioritizedFace) {
@@ -254,9 +272,25 @@
         return cat.getDefaultFont(expectedStyle);
     }
 
+    /**
+     * Builds a priority table from names, using each name's index as its priority.
+     */
+    private static Dictionary<String, Integer> rankNames(String[] names) {
+        Dictionary<String, Integer> ranks = new Dictionary<String, Integer>();
+
+        for (int i = 0; i < names.length; i++) {
+            // A repeated name keeps its first, more preferred place
+            if (!ranks.tryGetValue(names[i], new Integer[]{0})) {
+                ranks.addItem(names[i], i);
+            }
+        }
+
+        return ranks;
+    }
+
     static {
         // Priorities rise in steps of 10 in insertion order; names absent from this table never
-        // take the priority path.
+        // take the priority path in the pass that uses it.
         FontSelector.fontIds = new Dictionary<String, Integer>();
         FontSelector.fontIds.addItem("Arial", 10);
         FontSelector.fontIds.addItem("Times New Roman", 20);
